While an ad is loading, the call-ended card always shows the placeholder. If the load then fails and the remote config has hideViewOnFail set, the card appears only to vanish again, which makes the screen jump.

Please support a boolean remote config key, hideViewWhileLoading, that keeps the whole card hidden until loading has finished. A missing or non-boolean value must leave today's loading behaviour as it is.

A hidden card must also return once there is an ad or a failure placeholder to show. Today, a card hidden after a failure stays hidden even when a later load succeeds.

The loading branch has only one outcome today: it calls addPlaceholder on the container, whatever the remote config says. The config is consulted only after loading has stopped without an ad, where hideViewOnFail chooses between cardView.setGone(true) and the placeholder. A configuration that prefers no card over an empty one therefore still gets a placeholder first and loses it moments later. The need is for a second flag that applies to the loading state.

Hiding the card during loading is easy, because setGone(true) is already used on cardView for the failure case. The harder part is bringing it back. The branch that swaps in the ad calls removeAllViews and addView on placeholderContainer and never touches cardView. If the card is gone at that point, the ad lands in a hidden parent and nobody sees it. The same gap already exists without the new flag: after a failure with hideViewOnFail true, a later successful load fills the container but leaves the card hidden. So the branches that produce something to show have to make the card visible themselves.

For the reveal I set cardView.visibility to View.VISIBLE, which needs the View import. The alternative is setGone(false), but this code only ever passes true to that extension, and I would be inferring what false does. The platform property states the result directly. I place the reveal after the container has been filled, so the card does not become visible with its old content. In the ad branch it also sits inside the isAttachedToWindow check, so a skipped swap does not bring back a card with nothing new in it. Setting a card to GONE does not detach its children from the window, so hiding it during loading does not make that check fail later.

Both flags need the same reading rule: a missing or non-boolean key counts as false. Copying the try and catch into the loading branch would give two places that can drift apart, so I move it into a private helper, readAdConfigFlag, that takes the key. The helper keeps the call to CallEndUtils.getAdConfig() outside the try, as it is now, so the failure path treats an exception from that call as before. The call does now also run while loading, and it probably just returns an already parsed config, but it is worth checking that it is cheap and safe that early.

Take a config with hideViewOnFail true and hideViewWhileLoading true, and a load that fails. Under the present lines the loading state adds the placeholder, and the failure then hides the card, so the user sees it come and go. Under the new lines the loading state hides the card and the failure leaves it hidden, so nothing flickers. If the load succeeds instead, the ad view is added to the container and the card then becomes visible.

Now take a config with neither key. The present loading branch adds the placeholder, and a failure clears the container and adds it again. With the new lines both flags read as false and the same calls happen in the same order, followed after the failure by setting the card to VISIBLE, which changes nothing on a card that is already visible. A string such as "maybe" for hideViewWhileLoading probably makes getBoolean throw, and the helper turns that into false as well.

A mixed config also has to work. With hideViewWhileLoading true and hideViewOnFail false, the card is hidden during loading and a failure should then show the placeholder. That is why the failure placeholder needs the reveal too and not only the ad. The loading branch itself never reveals the card: when the new flag is off and an earlier failure has hidden the card, a reload still adds the placeholder inside the hidden card, as today. Revealing it there would bring back the very flicker this flag is meant to avoid.

CallEndedActivity passes its container and card when it launches ShowAdCoroutine, and neither signature has to change, so that call stays as it is. One thing still to check is whether the activity ever hides the card for a reason of its own, because the reveal would override that. The description at the top also needs updating, since it says that loading always shows the placeholder.

Tests should drive isLoading through true and then false and check the card's visibility in each state. The cases that matter are hideViewWhileLoading true with an ad, with a failure under each value of hideViewOnFail, and with the key missing or not a boolean. One more should fail a load with hideViewOnFail true, then complete a second load with an ad, and expect the card to be visible.

@@ -1,13 +1,16 @@
 /*
  * Keeps the call-ended container in step with CallEndedNativeAds3's loading state by collecting
- * isLoading for as long as the caller's scope lives. While loading, it shows the placeholder. Once
- * loading stops, it shows the cached ad, or, when there is none, hides the whole card or shows the
- * placeholder, as the remote config's hideViewOnFail decides. ShowAdCoroutine wraps the function
- * as a suspend lambda so it can be passed to launch.
+ * isLoading for as long as the caller's scope lives. While loading, it shows the placeholder, or
+ * hides the whole card when the remote config's hideViewWhileLoading is true. Once loading stops,
+ * it shows the cached ad, or, when there is none, hides the whole card or shows the placeholder,
+ * as the remote config's hideViewOnFail decides. A hidden card comes back once there is an ad or
+ * a failure placeholder to show. ShowAdCoroutine wraps the function as a suspend lambda so it can
+ * be passed to launch.
  */
 package ads.callend
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import app.ads2.logMessage
 import app.ads2.setGone
@@ -18,6 +21,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlin.coroutines.Continuation
+
+/**
+ * Reads a boolean switch from the remote ad config. A missing or non-boolean key counts as false,
+ * so the placeholder is shown unless the config clearly asks for the card to be hidden.
+ */
+private fun readAdConfigFlag(key: String): Boolean {
+    val adConfig = CallEndUtils.getAdConfig()
+    return try {
+        adConfig.getBoolean(key)
+    } catch (e: Exception) {
+        false
+    }
+}
 
 suspend fun showAdCoroutine(
     scope : CoroutineScope,
@@ -42,25 +58,28 @@
                 if (placeholderContainer.isAttachedToWindow) {
                     placeholderContainer.removeAllViews()
                     placeholderContainer.addView(adView)
+                    // The card may still be hidden from loading or from an earlier failure.
+                    cardView.visibility = View.VISIBLE
                 }
             } else {
-                val adConfig = CallEndUtils.getAdConfig()
-                // A missing or non-boolean key counts as false, so the placeholder is shown.
-                val hideViewOnFail = try {
-                    adConfig.getBoolean("hideViewOnFail")
-                } catch (e: Exception) {
-                    false
-                }
-                if (hideViewOnFail) {
+                if (readAdConfigFlag("hideViewOnFail")) {
                     cardView.setGone(true)
                 } else {
                     placeholderContainer.removeAllViews()
                     CallEndedNativeAds3.addPlaceholder(activity, placeholderContainer)
+                    // Loading may have hidden the card, which would hide the placeholder too.
+                    cardView.visibility = View.VISIBLE
                 }
             }
         } else {
-            // Loading still runs, so the placeholder holds the space.
-            CallEndedNativeAds3.addPlaceholder(activity, placeholderContainer)
+            if (readAdConfigFlag("hideViewWhileLoading")) {
+                // The card stays out of sight until loading has a result to show.
+                cardView.setGone(true)
+            } else {
+                // Loading still runs, so the placeholder holds the space. A card hidden by an
+                // earlier failure is not brought back until loading has finished.
+                CallEndedNativeAds3.addPlaceholder(activity, placeholderContainer)
+            }
         }
     }
 }
